The home list adapter has no way to show loading progress at the bottom of the list. When the screen fetches the next page there is nothing under the last activity row to say that more is coming. Nothing says when the list has ended, and nothing says that a page failed to load or lets the user try again. The list needs an optional status row after the data rows, alongside the existing header. It should show "loading", "no more" or "failed, tap to retry", and it should hide completely when not needed. Existing row positions, click positions and the header must behave exactly as today.

Today the adapter knows one decoration, the optional header at position 0. `getItemCount` returns `datas.size()` or `datas.size() + 1`. `getItemViewType` returns `TYPE_HEADER` only for position 0 while `mHeaderView` is set and `TYPE_NORMAL` otherwise. `onCreateViewHolder` wraps the caller's header view or inflates a normal row. `onBindViewHolder` returns early for the header and otherwise fills the row from `datas.get(pos)`, with `pos` taken from `getRealPosition`. There is no slot after the last row, so a screen that pages through activities has nowhere in the list to show the state of the next request.

I want a footer row that the adapter owns and draws itself, driven by one state value. One state hides it. The others show "正在加载...", "没有更多了" or "加载失败，点击重试". Tapping the row in the failed state calls a retry callback. The calling screen then only says which phase it is in and does not have to build or keep a footer view. This is a better fit than copying the header mechanism with a caller-supplied footer view. The header path shows why: the holder just wraps whatever view the caller passed, and a second view of the same type is awkward to swap. A footer that the adapter builds needs no layout resource from the caller and no swap.

I add the constants `TYPE_FOOTER = 2`, `LOAD_STATE_NONE = 0`, `LOAD_STATE_LOADING = 1`, `LOAD_STATE_NO_MORE = 2` and `LOAD_STATE_FAILED = 3`, plus a field `mLoadState` that starts at `LOAD_STATE_NONE`. Until a caller changes the state, the adapter behaves exactly as now: no footer, the same count and the same view types. Screens that never use the footer see no difference at all.

`setLoadState` compares the old and new visibility and sends the matching change notice. It sends an insert when the footer appears, a removal when it goes away and a change when only the text differs. It returns early when the state does not change, so repeated calls during scrolling cost nothing. The footer position is `getHeaderCount() + datas.size()`. That is correct only if the data list has not changed since the last notice the caller sent. This is already the contract the caller works under for the data itself, so I document it rather than guard it.

The count becomes `getHeaderCount() + datas.size() + (hasFooter() ? 1 : 0)`. `getHeaderCount` is a small helper that returns 0 or 1, so the header arithmetic is shared by the count and the footer position. The comment on `getItemCount` needs updating because it now describes two extra slots. The null data list still is not guarded, and the comment keeps saying so.

For view types, the header check stays first and unchanged. After it comes the footer check, `hasFooter() && position == getItemCount() - 1`, and everything else is normal. Putting the header first does not matter, even in the smallest case. With a header, no data and a visible footer, the count is 2: position 0 is the header and position 1 the footer. With no header, no data and a visible footer, the count is 1 and position 0 is the footer. A list with only a footer row is exactly the "no more" or "failed" case after an empty first page, so both shapes must resolve correctly. The javadoc on `getItemViewType` currently says every position other than the header is a normal row, which is no longer true, so I rewrite it.

In `onCreateViewHolder`, the footer branch builds a `TextView` in code. It has a 16dp padding computed from the display density, centred text via `Gravity` (a new import), and `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams`, so it spans the list like a row. It gets its own click listener instead of the adapter's `onClick`. This matters: `onClick` casts `v.getTag()` to an int, and the footer never receives a tag. The footer must never reach `mOnItemClickListener`, or a tap on it would be reported as an item click with a bogus position. The footer is still wrapped in the existing `ViewHolder`. Its constructor calls `findViewById` for each row id. On a bare `TextView` with no id these all return null, and the footer bind path never touches those fields, so that is harmless.

In `onBindViewHolder`, a footer check returns before the data code runs. It calls a private `bindFooter` that picks the text from `mLoadState`. Any unknown non-zero state falls through to the loading text, so a stray value shows something sensible instead of an empty row. The comment above the early return says every field access below applies to data rows only. It stays true, but I extend it to say that the footer is bound separately.

The retry hook is a small `OnRetryListener` interface with `onRetry()`, set through `setOnRetryListener`. It fires only when the footer is tapped in `LOAD_STATE_FAILED`. Tapping "loading" or "no more" does nothing, so the user cannot start a second request while one is running. I keep it separate from `OnItemClickListener` on purpose. Several other adapters and screens across the app implement or hold `CommendAdapter.OnItemClickListener`, and giving that interface a new method would break every anonymous implementation of it.

Data rows are untouched. The footer always comes after them, so no data row moves. `getRealPosition` still subtracts only the header, and the tag is still the adapter position, so the listener still receives data index + 1 when a header is present, exactly as today. An example with a header and ten items: today the count is 11, position 0 is the header and position 10 is the normal row for `datas.get(9)`. After `setLoadState(LOAD_STATE_LOADING)` the count is 12, position 10 is still the row for `datas.get(9)`, position 11 is the footer showing "正在加载...", and an insert is announced at 11. A later `setLoadState(LOAD_STATE_NO_MORE)` sends a change at 11 and the text becomes "没有更多了". A later `setLoadState(LOAD_STATE_NONE)` removes position 11.

One point to watch is the order of calls when a page arrives. The caller should first notify the new rows and then change the footer state, or hide the footer first and then append rows. Either order keeps `getHeaderCount() + datas.size()` pointing at the footer when `setLoadState` computes it. If the caller appends silently and then calls `setLoadState`, the computed position is already the new end. This is the same mismatch a silent data change would cause anywhere else in the adapter, so it is not new.

A change notice on the footer goes through the normal item animator, which probably creates a fresh footer holder from `onCreateViewHolder` for the change animation. That is fine because the footer view is built fresh each time and carries no caller state. Recycled footer holders are rebound through `bindFooter`, so their text always follows the current state.

Probably the only subclass, the `CommendAdapterr` variant, keeps working. It inherits the new behaviour, which stays switched off until it calls `setLoadState`. The new public names are specific enough that a clash with an existing subclass method seems unlikely, but that still has to be checked.

Tests should pin down the count and view type for the four combinations of header and footer, including empty data. They should check that data positions and the tag passed to `onItemClick` are unchanged with the footer shown. They should check that each state change sends exactly one insert, remove or change at `headerCount + datas.size()` and that repeating the same state sends nothing. They should also check that tapping the footer calls `onRetry` only in the failed state and never reaches the item click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;  //底部加载状态
+
+    public static final int LOAD_STATE_NONE = 0;     //不显示底部
+    public static final int LOAD_STATE_LOADING = 1;  //正在加载
+    public static final int LOAD_STATE_NO_MORE = 2;  //没有更多
+    public static final int LOAD_STATE_FAILED = 3;   //加载失败，点击重试
+
+    private int mLoadState = LOAD_STATE_NONE;
 
     private View mHeaderView;
     private TextView number;
@@ -53,6 +62,40 @@
 
     public View getHeaderView(View headerView) {
         return mHeaderView;
+    }
+
+    /**
+     * Switches the status row below the last data row. LOAD_STATE_NONE hides it; any other state
+     * shows it, inserting the row when it was hidden and refreshing its text otherwise. The row
+     * sits at header count + data size, so the data list must already be notified when this runs.
+     */
+    public void setLoadState(int state) {
+        if (state == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = getHeaderCount() + datas.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
@@ -63,6 +106,24 @@
             //此处直接用ViewHolder泛型传值就可以得到这个headerView控件的ViewHolder
             return new ViewHolder(mHeaderView);
         }
+        // The footer is built here and never gets the row click listener, because it carries no
+        // position tag; only a tap in the failed state reaches the retry listener.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadState == LOAD_STATE_FAILED && mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_recycle_item_commend, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
@@ -72,9 +133,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The header is only wrapped, never bound; every field access below applies to data rows
-        // only.
+        // The header is only wrapped, never bound, and the footer is bound separately; every field
+        // access below applies to data rows only.
         if (getItemViewType(position) == TYPE_HEADER) return;
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((TextView) holder.itemView);
+            return;
+        }
         int pos = getRealPosition(holder);
 
         //数据对应 修改Header后，这里的position会与数据错位，所以默认有headerview时候比较麻烦(也可以继续往上转，在各个回调里面来处理)
@@ -107,8 +172,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header when present; a null data list is not guarded here.
-        return mHeaderView == null ? datas.size() : datas.size() + 1;
+        // One extra slot for the header and one for the footer when present; a null data list is
+        // not guarded here.
+        return getHeaderCount() + datas.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -122,18 +188,33 @@
     }
 
     /**
-     * Only position 0 becomes a header, and only while a header view is set; every other position
-     * is a normal row.
+     * Position 0 becomes a header while a header view is set, and the last position becomes the
+     * footer while a load state other than LOAD_STATE_NONE is set; every other position is a
+     * normal row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
+    }
+
+    private void bindFooter(TextView footer) {
+        switch (mLoadState) {
+            case LOAD_STATE_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("正在加载...");
+                break;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,4 +243,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private OnRetryListener mOnRetryListener = null;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+
+        mOnRetryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
